The result dialog never shows the score breakdown. Callers fill in judge A, B and C scores, the other-deduction line and the mistake/summary text, but none of that appears on screen. Only group, event, name and final score are visible. The breakdown components are created and styled but never placed in the window. They are also left hidden after clearing, because nothing shows them again. The dialog should display each part of the breakdown that was set for the current athlete, below the existing result. Parts that were not set should stay hidden.

The dialog keeps fifteen component fields, but `initComponents` only places some of them. The title goes into `panel1` and then `jPanel2`. The group/gender, event, name and final-score labels go into the absolute-layout `jPanel1`, which also sits in `jPanel2`. `jPanel2` goes into the centre of the content pane. `scoreAL`, `scoreBL`, `scoreCL`, `deductionL`, `mistakeL` and the scroll pane holding `mistakeT` get fonts and placeholder text, but they have no parent container. Whatever the setters write into them can never be drawn.

There is a second layer to the problem. `clear` hides exactly those six components. Its comment says none of the set methods calls `setVisible`, so they stay hidden "until other code shows them". All six fields are private, so no other code can show them. Even if they were laid out, the first `clear` would hide them for good.

The main form uses the dialog like this. It calls `clear`, then sets group/gender, event and name. It calls `setMistake` several times, interleaved with setting the A and C scores, then sets the B score, the deduction and the final score. The intent is clearly a full breakdown on screen, so both gaps need closing.

For placement, I considered squeezing the labels into `jPanel1`'s absolute layout. That panel is already fully used: name at y 150 with height 160, final score at y 410 with height 140, and a preferred height of 600. The 36-point breakdown labels don't fit between those without moving the existing result labels. Changing those positions is not what this fix is about. I also considered adding the labels to `jPanel2` after `jPanel1`. `jPanel2` has a fixed 800x600 preferred size with a flow layout, so anything extra would be clipped.

The content pane uses a border layout and has only its centre filled. So I put a new white panel at `BorderLayout.SOUTH`, built before `pack()` so the packed size accounts for it. Inside it:
- A single-column `GridLayout` on the west holds the A, B and C score labels and the deduction label.
- A border-layout panel in the centre holds `mistakeL` on top and `jScrollPane1` below.

GridLayout keeps a cell for a hidden label. That keeps the column stable whichever scores are filled. I clear the scroll pane's border and paint its viewport white so a hidden `mistakeT` leaves no grey box. These panels can be locals in `initComponents`, which leaves the generated field declarations alone.

Visibility follows the data. Each setter that fills a breakdown component also makes it visible:
- `setMistake` shows both `mistakeL` and `mistakeT`.
- `setScoreA`, `setScoreB` and `setScoreC` each show their own label.
- `setDeduction` shows `deductionL`.

`clear` still hides all six, so a component the caller never sets for an athlete stays out of view. That suits callers that skip a score under some scoring system. The visibility call goes after each method's if/else chain, so every branch of `globalData.scoringSystem` gets it, including the unnamed default branch. The texts the setters produce do not change. I rewrite the `clear` comment, because its claim about the setters becomes false.

Take `setScoreB("2.40")` after `clear` with `scoringSystem` at its default of 2. Today `scoreBL` holds "Judge B Score \t: 2.40/3.00" but is hidden and unparented, so nothing appears. After the fix the same text shows in the left column under the judge A line. Likewise, `setDeduction("0.1", "late")` today sets "Other\t: -0.1 (late)" invisibly. Afterwards that text is shown in the fourth cell of the column.

Edge cases:
- Calling a setter twice, as the main form does with `setMistake`, just keeps the component visible with the latest text.
- Calling `clear` on a reused dialog hides everything again before the next athlete.
- The standalone `main`, used by the reports test, constructs the dialog without calling `clear`. The components start visible with their placeholder texts, and the dialog now simply shows them in the south panel.

A test should walk the content pane's component tree and check three things. First, after `clear` plus `setScoreA`, the judge A label has a parent and is visible. Second, the judge C label stays hidden when `setScoreC` is not called. Third, a later `clear` hides both again.

@@ -109,6 +109,26 @@
 
     getContentPane().add(jPanel2, java.awt.BorderLayout.CENTER);
 
+    // The score breakdown sits below the result: judges' scores and the deduction in a column on
+    // the left, the mistake heading and text to their right.
+    JPanel breakdownP = new JPanel(new java.awt.BorderLayout(20, 0));
+    breakdownP.setBackground(new java.awt.Color(255, 255, 255));
+    JPanel scoresP = new JPanel(new java.awt.GridLayout(0, 1));
+    scoresP.setOpaque(false);
+    scoresP.add(scoreAL);
+    scoresP.add(scoreBL);
+    scoresP.add(scoreCL);
+    scoresP.add(deductionL);
+    breakdownP.add(scoresP, java.awt.BorderLayout.WEST);
+    JPanel mistakeP = new JPanel(new java.awt.BorderLayout());
+    mistakeP.setOpaque(false);
+    mistakeP.add(mistakeL, java.awt.BorderLayout.NORTH);
+    jScrollPane1.setBorder(null);
+    jScrollPane1.getViewport().setBackground(new java.awt.Color(255, 255, 255));
+    mistakeP.add(jScrollPane1, java.awt.BorderLayout.CENTER);
+    breakdownP.add(mistakeP, java.awt.BorderLayout.CENTER);
+    getContentPane().add(breakdownP, java.awt.BorderLayout.SOUTH);
+
     pack();
   }//GEN-END:initComponents
 
@@ -127,8 +147,8 @@
 
   /**
    * Empties every field before a new athlete is shown and hides the score, deduction and mistake
-   * components. None of the set methods calls setVisible, so those components stay hidden after
-   * clear until other code shows them.
+   * components. Each set method for one of those components shows it again, so only the parts of
+   * the breakdown that were filled in for the current athlete appear.
    */
   public void clear()
   {
@@ -194,6 +214,8 @@
       mistakeL.setText("Summary");
       mistakeT.setText(data);
     }
+    mistakeL.setVisible(true);
+    mistakeT.setVisible(true);
   }
 
   /**
@@ -210,6 +232,7 @@
     {
       scoreAL.setText("Judge A Score \t: " + data + "/5.00");
     }
+    scoreAL.setVisible(true);
   }
 
   /**
@@ -231,11 +254,13 @@
     {
       scoreBL.setText("Judge B Score \t: " + data + "/3.00");
     }
+    scoreBL.setVisible(true);
   }
 
   public void setScoreC(String data)
   {
     scoreCL.setText("Judge C Score \t: " + data + "/2.00");
+    scoreCL.setVisible(true);
   }
 
   public void setDeduction(String data, String reason)
@@ -252,6 +277,7 @@
     // The minus sign is added here, so data is the positive amount; "0.1" with reason "late" gives
     // "Other\t: -0.1 (late)".
     deductionL.setText("Other\t: -" + data + " " + reasonString);
+    deductionL.setVisible(true);
   }
 
   public void setFinalScore(String data)
